The arming mode permission in the user details form ends up enabled or disabled depending on the order in which SECURITY and PROTECTION are tapped, not on what is actually checked. Unchecking either one greys out and clears arming mode even when the other is still checked. Checking either one brings it back even when the other is off. Arming mode should stay available exactly while at least one of SECURITY and PROTECTION is checked, whatever sequence of taps led there. Otherwise saved permissions can differ for the same visible choices.

Right now onClick works out the new check state of the tapped item and stores it in isChecked. For SECURITY it uses that value to dim and enable the user code spinner. For SECURITY or PROTECTION it uses the same value to set the alpha, enabled and clickable state of the SET_UNSET_ARMING_MODE item, and it unchecks that item when isChecked is false. The arming mode item therefore mirrors whichever of the two permissions was tapped last and ignores the other one completely.

This makes the result depend on history. Start with SECURITY, PROTECTION and arming mode all checked. Tap PROTECTION off: isChecked is false, so arming mode is unchecked, dimmed to 0.5 and disabled, although SECURITY is still on. Now take the same starting point and tap SECURITY off, then PROTECTION off, then SECURITY on. The last tap has isChecked true, so arming mode comes back at alpha 1.0 and enabled. Both paths end with SECURITY on and PROTECTION off, but arming mode is disabled in one and enabled in the other. The header comment says that turning either permission on enables arming mode again. That implies either one is enough, and the off path contradicts it.

I want the arming mode state derived from the current check state of both permissions each time one of them changes. It should not come from the single tapped value. The rule is that arming mode is available when SECURITY or PROTECTION is checked. When neither is checked it is dimmed, disabled, made unclickable and unchecked, so a hidden grant cannot survive. Under the new lines, tapping PROTECTION off from the all-checked state leaves arming mode checked, enabled and at alpha 1.0, because SECURITY is still checked. Unchecking the second of the two makes it unchecked, disabled and dimmed to 0.5. Checking either one again enables it. It stays unchecked, as it does today.

One alternative is to keep the tapped-value approach and add a special case for the other permission inside the existing block. That would nest a second lookup inside the conditional and keep the spinner and arming logic tangled in one method. I prefer to split onClick into a small dispatcher on the tapped permission, read once into a local. The spinner handling moves unchanged into its own method that still takes the tapped value, because the spinner depends only on SECURITY. The arming logic moves into a method that asks the fragment for the SECURITY and PROTECTION views through findPermissionView, which the file already calls with a CustomerPermissions argument. A tiny helper answers whether a given permission view exists and is checked.

On edge cases: findPermissionView may return null, as the existing null check on the arming view suggests, probably when a permission is not offered for this user. I treat a missing SECURITY or PROTECTION view as unchecked. The tapped view always exists, so a lone SECURITY or PROTECTION still drives arming mode as today. If the arming view is missing, the method returns early, which matches the current null guard. The spinner behaviour is unchanged: same alpha values, the text is cleared only on uncheck, and enabled and clickable follow the tapped value. hasUnsavedChanges is still set first.

The state when the form first loads is probably set up by fillPermissions, which receives this listener from UserDetailsLoadTask. That still has to be checked for the same both-off rule, but it is outside this listener. The constructor and the class's package-private shape stay as they are, so that call keeps compiling. The header comment has to be rewritten to describe the new rule, because its current wording about turning either one off becomes false.

A test should pin down that the arming mode enabled state, alpha and checked state are the same for SECURITY on and PROTECTION off, whether that state was reached by unchecking PROTECTION or by toggling SECURITY off and on again. It should also pin down that arming mode is unchecked only once both are off. A further case should cover a form without a PROTECTION item, where unchecking SECURITY still disables arming mode.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on permission items in the user details form. Each tap marks the form as changed,
  * flips the tapped item's check state and keeps dependent controls in step. Turning SECURITY off
- * dims, clears and disables the user code spinner. Turning SECURITY or PROTECTION off also
- * unchecks and disables the arming mode item, and turning either on enables them again.
+ * dims, clears and disables the user code spinner. The arming mode item stays available while at
+ * least one of SECURITY and PROTECTION is checked; once both are off it is unchecked, dimmed and
+ * disabled, and checking either of them enables it again.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -30,31 +31,47 @@
         // the dependent controls below.
         boolean isChecked = !((UserDetailsCheckedTextView) view).isChecked();
         ((UserDetailsCheckedTextView) view).setChecked(isChecked);
-        if(((UserDetailsCheckedTextView) view).getCustomerPermission() == CustomerPermissions.SECURITY)
-        {
-            Button userCodeSpinner = (Button) this.task.fragment.activity.findViewById(R.id.personal_details_user_code_spinner);
-            ((View) userCodeSpinner.getParent()).setAlpha(isChecked ? 1.0F : 0.5F);
-            if(!isChecked)
-                userCodeSpinner.setText(null);
-            userCodeSpinner.setEnabled(isChecked);
-            userCodeSpinner.setClickable(isChecked);
-        }
+        CustomerPermissions permission = ((UserDetailsCheckedTextView) view).getCustomerPermission();
+        if(permission == CustomerPermissions.SECURITY)
+            updateUserCodeSpinner(isChecked);
 
-        if(((UserDetailsCheckedTextView) view).getCustomerPermission() == CustomerPermissions.SECURITY
-            || ((UserDetailsCheckedTextView) view).getCustomerPermission() == CustomerPermissions.PROTECTION)
-        {
-            UserDetailsCheckedTextView armingModeUserDetailsCheckedTextView = this.task.fragment
-                .findPermissionView(CustomerPermissions.SET_UNSET_ARMING_MODE);
-            if(armingModeUserDetailsCheckedTextView != null)
-            {
-                armingModeUserDetailsCheckedTextView.setAlpha(!isChecked ? 0.5F : 1.0F);
-                armingModeUserDetailsCheckedTextView.setEnabled(isChecked);
-                armingModeUserDetailsCheckedTextView.setClickable(isChecked);
-                // Unchecking keeps the arming mode permission from staying selected while it is
-                // disabled.
-                if(!isChecked)
-                    armingModeUserDetailsCheckedTextView.setChecked(false);
-            }
-        }
+        if(permission == CustomerPermissions.SECURITY || permission == CustomerPermissions.PROTECTION)
+            updateArmingMode();
+    }
+
+    private void updateUserCodeSpinner(boolean isChecked)
+    {
+        Button userCodeSpinner = (Button) this.task.fragment.activity.findViewById(R.id.personal_details_user_code_spinner);
+        ((View) userCodeSpinner.getParent()).setAlpha(isChecked ? 1.0F : 0.5F);
+        if(!isChecked)
+            userCodeSpinner.setText(null);
+        userCodeSpinner.setEnabled(isChecked);
+        userCodeSpinner.setClickable(isChecked);
+    }
+
+    // Arming mode follows the current state of both SECURITY and PROTECTION rather than the item
+    // just tapped, so the result does not depend on the order of taps.
+    private void updateArmingMode()
+    {
+        UserDetailsCheckedTextView armingModeUserDetailsCheckedTextView = this.task.fragment
+            .findPermissionView(CustomerPermissions.SET_UNSET_ARMING_MODE);
+        if(armingModeUserDetailsCheckedTextView == null)
+            return;
+
+        boolean isAvailable = isPermissionChecked(CustomerPermissions.SECURITY)
+            || isPermissionChecked(CustomerPermissions.PROTECTION);
+        armingModeUserDetailsCheckedTextView.setAlpha(!isAvailable ? 0.5F : 1.0F);
+        armingModeUserDetailsCheckedTextView.setEnabled(isAvailable);
+        armingModeUserDetailsCheckedTextView.setClickable(isAvailable);
+        // Unchecking keeps the arming mode permission from staying selected while it is
+        // disabled.
+        if(!isAvailable)
+            armingModeUserDetailsCheckedTextView.setChecked(false);
+    }
+
+    private boolean isPermissionChecked(CustomerPermissions permission)
+    {
+        UserDetailsCheckedTextView permissionView = this.task.fragment.findPermissionView(permission);
+        return permissionView != null && permissionView.isChecked();
     }
 }
